The frame callback does not always produce the same byte layout, and it gets plane strides wrong. Tightly packed chroma gives planar Y, U, V. Any other layout gives interleaved chroma, built with the luma row stride and assuming two-byte chroma steps. A padded luma plane next to packed chroma gives a skewed image or an uncaught exception on the camera's handler thread. Every frame should reach the callback as packed planar Y, then U, then V, whatever row and pixel strides the device uses. A frame that cannot be converted should be dropped cleanly.

The listener on the background handler thread turns each YUV_420_888 image into one byte array for mCallback.onFrameAvailable. The comment above the allocation describes the target. It is a full-size Y plane followed by two quarter-size chroma planes, so a 640x480 frame fills 460800 bytes. The copy itself only meets that description on one branch.

The fast branch runs when both chroma planes have pixel stride 1 and a row stride of half the width. It writes Y, then all remaining U bytes, then all remaining V bytes. That gives planar I420 only if the Y plane has no row padding. The branch never checks this, and it copies exactly width * height bytes from the start of the Y buffer. Take 640x480 with a Y row stride of 704 and packed 320-stride chroma. The Y buffer holds 479 * 704 + 640 = 337856 bytes, so the copy of 307200 bytes succeeds. It also carries the padding, so each row shifts 64 bytes further than the one before.

The other branch gets the Y plane right by copying row by row at the plane's row stride. The chroma loop is a different matter. It positions both chroma buffers at rowNum times the luma row stride, not their own row stride. It copies one U byte and then width - 1 bytes from the V buffer. That only works when U and V are the same interleaved memory with a pixel stride of 2 and the same row stride as luma. In that case it writes interleaved chroma, 240 rows of 640 bytes for a 640x480 frame. So a device with semi-planar chroma delivers NV12-style bytes, and a device with packed planar chroma delivers I420. The consumer cannot know which one it got.

When the guess is wrong the result is worse than a bad layout. Suppose a padded Y plane (row stride 704) comes with planar chroma of pixel stride 1 and row stride 320. The fast branch is not skipped, because the luma stride is never checked, and the slow branch is taken only because some chroma stride test fails. With chroma row stride 320 and a 640 width all four tests pass, so the fast branch runs and skews. But when any chroma test fails, for instance a chroma row stride of 352 with pixel stride 1, the slow branch positions the U buffer at rowNum * 704. Once that passes the buffer's limit, position throws IllegalArgumentException. The catch clauses only cover IllegalStateException and NullPointerException. The exception escapes onImageAvailable, image.close() never runs, and the handler thread dies.

My fix is one stride-aware plane copier, used for all three planes, that always writes packed planar output. A helper copyPlane takes an Image.Plane, the plane's width and height in samples, the output array and an offset. It returns the bytes written. A second helper, copyImageToI420, calls it for Y at full size and for U and V at half size, one after another. The listener then only allocates the array, calls the converter and hands the result on. The callback comment and the mCallback call stay as they are.

I considered fixing the two existing branches in place. I could add a luma stride check to the fast path and use the chroma row stride in the slow path. That would still leave two output layouts, chosen by stride accidents. The slow path would also keep depending on U and V aliasing the same memory, which YUV_420_888 does not promise. Both plane orders are allowed, and planar chroma can come with a pixel stride of 1 and any row stride. Treating each plane on its own, using only its getRowStride and getPixelStride, covers every legal layout with one piece of code.

Inside copyPlane there are three cases. A plane with pixel stride 1 and row stride equal to its width is copied in one bulk get from position 0. That is the common, already-packed case, and it keeps the cost of today's fast path. With pixel stride 1 and any larger row stride, each row is positioned and copied with a bulk get of its width. With a larger pixel stride, each row's used span, (cols - 1) * pixelStride + 1 bytes, is read into a scratch array once, and every pixelStride-th byte is picked out. This avoids a per-pixel call into the buffer.

Before copying, copyPlane checks that the buffer is big enough for what it will read. The last row of a plane may end right after its last sample, which is normal for semi-planar chroma. So the requirement is (rows - 1) * rowStride plus the span of one row, not rows * rowStride. If the limit is smaller, the row stride is shorter than a row's span, or the pixel stride is below 1, it throws IllegalStateException with the sizes in the message. The listener already catches that type, logs it and then closes the image. A malformed frame is therefore dropped and the handler thread keeps running. I prefer this to adding catches for IllegalArgumentException or BufferUnderflowException. The check states the plane's contract in one place, and the existing error handling just works.

Here is the semi-planar case worked through for 640x480 with luma row stride 704 and chroma pixel stride 2, row stride 704. For the chroma planes the span is 319 * 2 + 1 = 639 and the requirement is 239 * 704 + 639 = 168895. That is exactly the size such a chroma buffer has, so the check passes. Today those chroma bytes land as interleaved pairs between offsets 307200 and 460799. Afterwards U fills 307200 to 383999 and V fills 384000 to 460799, each 320x240 and packed. For the fully packed planar frame, with luma stride 640 and chroma stride 320 at pixel stride 1, the bytes are identical to what the fast branch writes today.

I also handle odd sizes. The chroma dimensions are (width + 1) / 2 and (height + 1) / 2, and the array length comes from a small helper. It gives width * height + 2 * chromaWidth * chromaHeight. For even sizes that equals the old width * height * 3 / 2, so 640x480 is still 460800. For an odd size the length grows enough to hold the last chroma column and row instead of truncating them. Zero-sized planes return 0 without touching the buffer. setupSurface only rejects a size that is 0x0, so a single zero dimension could in principle reach here.

The unused imageFormat local becomes a real guard. The converter only understands the three-plane YUV_420_888 layout. If the reader reports any other format, the frame is logged, closed and skipped, the same way as the size mismatch just above it. The reader is always created with YUV_420_888, so in practice the guard never fires. The converter also checks that getPlanes returns at least three planes, for the same reason.

For callers the visible difference is only in the bytes. Where the camera delivers packed planar chroma with unpadded luma, nothing changes. Where it delivers semi-planar chroma, onFrameAvailable now receives planar U then V instead of interleaved pairs. Where luma is padded, the image is no longer skewed. Width, height and timestamp arguments are unchanged, and so is the locking: the copy still runs under mImageReaderSync, so releaseSurface still waits for it. The class comment claims a packed YUV array, so I make it say planar Y, U, V.

A test should feed the listener fake images for the three layouts described here: packed planar, padded luma with planar chroma, and semi-planar chroma with a shared stride. Each plane should get distinct byte values, and the test should assert that the array holds exactly Y then U then V, each without padding. It should also give a plane a buffer one byte short and check that the callback is not called, that the image is closed, and that a following good frame is still delivered.

@@ -5,7 +5,9 @@
  * call waits for the listener. startCamera fetches and caches the camera info, builds an
  * ImageReader whose callbacks run on a private handler thread, and registers the reader's surface
  * under the mBinder token. Each frame is copied into a packed YUV byte array and passed on with
- * its size and timestamp. stopCamera unregisters the surface and tears down the reader and thread.
+ * its size and timestamp. The array is always planar I420: the Y plane, then the U plane, then the V
+ * plane, each packed without row padding or pixel gaps, whatever strides the source planes use.
+ * stopCamera unregisters the surface and tears down the reader and thread.
  * The synchronized start and stop methods guard mCameraStarted, while mUserStarted tracks starts
  * made from native code.
  */
@@ -80,67 +82,24 @@
                             return;
                         }
 
+                        // The conversion below only understands the three-plane YUV_420_888
+                        // layout, so any other format is dropped and closed like a wrong size.
                         int imageFormat = reader.getImageFormat();
+                        if (imageFormat != ImageFormat.YUV_420_888) {
+                            Log.e(TAG, "Unsupported image format " + imageFormat);
+                            image.close();
+                            return;
+                        }
+
+                        int width = mVRCameraInfo.getImgWidth();
+                        int height = mVRCameraInfo.getImgHeight();
 
                         // YUV 4:2:0 needs a full-size Y plane plus two quarter-size chroma planes,
-                        // so the byte array is width * height * 3 / 2; for 640x480 that is 307200
-                        // + 76800 + 76800 = 460800 bytes.
-                        int length = mVRCameraInfo.getImgWidth() * mVRCameraInfo.getImgHeight() * 3 / 2;
-                        byte[] yuvbytes = new byte[mVRCameraInfo.getImgWidth() * mVRCameraInfo.getImgHeight() * 3 / 2];
-
-                        ByteBuffer yPlane = image.getPlanes()[0].getBuffer();
-                        ByteBuffer uPlane = image.getPlanes()[1].getBuffer();
-                        ByteBuffer vPlane = image.getPlanes()[2].getBuffer();
-
-                        // Fast path for tightly packed chroma planes (pixel stride 1 and row
-                        // stride of half the width): the planes are copied back to back as Y, then
-                        // U, then V.
-                        if (image.getPlanes()[1].getPixelStride() == 1 &&
-                                image.getPlanes()[1].getRowStride() == mVRCameraInfo.getImgWidth() / 2 &&
-                                image.getPlanes()[2].getPixelStride() == 1 &&
-                                image.getPlanes()[2].getRowStride() == mVRCameraInfo.getImgWidth() / 2){
-
-                            int offset = 0;
-                            int position = mVRCameraInfo.getImgWidth() * mVRCameraInfo.getImgHeight();
-                            // Copies exactly width * height luma bytes, which assumes the Y plane
-                            // has no row padding in this case.
-                            yPlane.get(yuvbytes, offset, position);
-
-                            offset += position;
-                            position = uPlane.remaining();
-                            uPlane.get(yuvbytes, offset, position);
-
-                            offset += position;
-                            position = vPlane.remaining();
-                            vPlane.get(yuvbytes, offset, position);
-
-                        }else {
-
-                            // Otherwise the Y plane is copied row by row, skipping any padding at
-                            // the end of each row.
-                            int sourceStride = mVRCameraInfo.getImgWidth();
-                            int sourceHeight = mVRCameraInfo.getImgHeight();
-                            int rowStride = image.getPlanes()[0].getRowStride();
-                            int startIndex = sourceStride * sourceHeight;
-
-                            int rowNum;
-
-                            for (rowNum = 0; rowNum < sourceHeight; rowNum++) {
-                                // Row r starts at r * rowStride in the plane and lands at r *
-                                // width in the array; with width 640 and row stride 704, row 2 is
-                                // read from 1408 and written to 1280.
-                                yPlane.position(rowNum * rowStride);
-                                yPlane.get(yuvbytes, sourceStride * rowNum, sourceStride);
-                            }
-
-                            for (rowNum = 0; rowNum < sourceHeight / 2; rowNum++) {
-                                uPlane.position(rowNum * rowStride);
-                                vPlane.position(rowNum * rowStride);
-
-                                uPlane.get(yuvbytes, sourceStride * rowNum + startIndex, 1);
-                                vPlane.get(yuvbytes, sourceStride * rowNum + startIndex + 1, sourceStride - 1);
-                            }
-                        }
+                        // written one after another as Y, then U, then V; for 640x480 that is
+                        // 307200 + 76800 + 76800 = 460800 bytes. A plane too small for its strides
+                        // throws IllegalStateException, so the frame is dropped below.
+                        byte[] yuvbytes = new byte[getI420Length(width, height)];
+                        copyImageToI420(image, width, height, yuvbytes);
 
                         // Runs on the background handler thread while mImageReaderSync is held, so
                         // mCallback must not wait on anything that needs this lock.
@@ -160,6 +119,88 @@
         }
     };
 
+
+    /**
+     * Number of bytes in a planar I420 frame of the given size. Chroma sizes are rounded up so an
+     * odd width or height keeps its last chroma column or row; for even sizes this equals
+     * width * height * 3 / 2.
+     */
+    private static int getI420Length(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Copies the three planes of a YUV_420_888 image into out as Y, then U, then V, each packed.
+     * Every plane is read through its own row and pixel strides, so planar and semi-planar chroma,
+     * and padded rows, all give the same layout. An image with fewer than three planes throws
+     * IllegalStateException.
+     */
+    private static void copyImageToI420(Image image, int width, int height, byte[] out) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalStateException("Expected 3 image planes but got " + planes.length);
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        int offset = 0;
+        offset += copyPlane(planes[0], width, height, out, offset);
+        offset += copyPlane(planes[1], chromaWidth, chromaHeight, out, offset);
+        copyPlane(planes[2], chromaWidth, chromaHeight, out, offset);
+    }
+
+    /**
+     * Copies a plane of cols x rows samples into out starting at offset, dropping row padding and
+     * the gaps between samples, and returns the number of bytes written. Throws
+     * IllegalStateException when the plane's buffer is too small for what its strides describe.
+     */
+    private static int copyPlane(Image.Plane plane, int cols, int rows, byte[] out, int offset) {
+        if (cols <= 0 || rows <= 0) {
+            return 0;
+        }
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        // The last row may end right after its last sample, so only the bytes actually read are
+        // required: a 320-sample chroma row with pixel stride 2 spans 639 bytes.
+        int rowLength = (cols - 1) * pixelStride + 1;
+        long required = (long) (rows - 1) * rowStride + rowLength;
+        if (pixelStride < 1 || (rows > 1 && rowStride < rowLength) || buffer.limit() < required) {
+            throw new IllegalStateException(String.format(
+                    "Image plane too small for %dx%d: rowStride %d, pixelStride %d, limit %d",
+                    cols, rows, rowStride, pixelStride, buffer.limit()));
+        }
+
+        if (pixelStride == 1 && rowStride == cols) {
+            // Tightly packed plane: one bulk copy.
+            buffer.position(0);
+            buffer.get(out, offset, cols * rows);
+        } else if (pixelStride == 1) {
+            // Padded rows: row r starts at r * rowStride in the plane and lands at r * cols in
+            // the array; with cols 640 and row stride 704, row 2 is read from 1408 and written to
+            // offset + 1280.
+            for (int row = 0; row < rows; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(out, offset + row * cols, cols);
+            }
+        } else {
+            // Samples spread out (semi-planar chroma): read each row's span once, then take every
+            // pixelStride-th byte.
+            byte[] rowBytes = new byte[rowLength];
+            for (int row = 0; row < rows; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(rowBytes, 0, rowLength);
+                int dst = offset + row * cols;
+                for (int col = 0; col < cols; col++) {
+                    out[dst + col] = rowBytes[col * pixelStride];
+                }
+            }
+        }
+        return cols * rows;
+    }
 
     /**
      * Image callbacks are posted to this thread's looper, so frame copies do not run on the
